Callers can find out which notifications are about to be purged by time only one at a time. findFirstBefore hands back one arbitrary row older than the cutoff, not necessarily the oldest, and deleteBefore removes every such row without saying which. Code that wants to act on each expired entry before it is cleared has no way to get the whole set.

The DAO should offer a lookup that returns every row older than a given time, oldest first. It should use exactly the cutoff deleteBefore uses, so the two agree, and it should return an empty list, not null, when nothing matches.

The DAO has one insert, one bulk delete and two single-row lookups. deleteBefore binds time into a shared prepared statement and removes every row whose time is strictly less than it. The rows it removes are counted by executeUpdateDelete, but the count is thrown away. findFirstBefore runs "where time<? limit 1" without an ORDER BY, so it returns some row older than the cutoff, and its own comment says it is not necessarily the oldest. findByKey matches one uid, oid and tid at or after start and reads only the first row.

Together these leave a gap. Suppose code wants to act on each stale notification, for example to cancel or record it, before the table is pruned. It cannot list them. Calling findFirstBefore again with the same time returns the same kind of arbitrary row, because nothing between the calls changes the table. The only way to walk the set would be to delete rows one by one, and the DAO has no single-row delete. So the purge is blind.

I want a query that returns every row older than time as a list, ordered by time ascending. It should use the same strict time<? bound as deleteBefore. Then, for the same argument and with no write in between, the list is exactly the set deleteBefore removes. If a caller needs that guarantee under concurrent writers, it probably has to run both calls in one transaction of its own. Room allows nested beginTransaction, so deleteBefore's inner transaction still works inside an outer one.

The other obvious route would be to change deleteBefore to return the removed rows, or at least the count. That changes a method declared on TaskTimeNotificationDao, which lives in another file, and existing callers of the void method would have to be looked at. Ordering findFirstBefore instead would not help either. It would give the oldest row, but still only one. A separate list query keeps every existing method's result exactly as it is today.

The new method goes on the implementation as a public final method, with no @Override, because the interface does not declare it. The database holds the implementation in a public field typed as TaskTimeNotificationDaoImpl, so the method can be reached through that field without touching the interface. If the method is later declared on TaskTimeNotificationDao, it only needs the annotation.

The mapping from a cursor row to TaskTimeNotificationData is already written out twice, once in findByKey and once in findFirstBefore. The two copies are word for word the same: nine getColumnIndexOrThrow calls, three null-checked string reads passed to the constructor, then six setters fed from getLong and getInt. A third copy inside a loop would be worse still. So I pull it into two private static helpers. __resolveColumns turns the cursor's column names into an int array in a fixed order. __readRow builds one TaskTimeNotificationData from the current row using those positions. Keeping the two steps apart matters for the list case. The names are resolved once per query, as the existing methods already do, and not once per row.

The existing behaviour must carry over exactly. The array initializer evaluates its elements left to right, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The first missing name in the order oid, tid, uid, time, notification1 through notification20 is still the one reported, and the throw still happens before any row is read. Inside __readRow, oid, tid and uid keep their isNull branches. Time and the counters still go through primitive reads, so a stored NULL there still comes back as 0. findByKey and findFirstBefore keep their SQL, their bindings, their moveToFirst check and their null result for an empty cursor. Only the body of the found branch shrinks to one call.

The list query follows the pattern of the other lookups. It acquires a RoomSQLiteQuery with one argument, binds time at index 1, asserts it is not in a suspending transaction, and queries through DBUtil. It closes the cursor and releases the statement in a finally block. The result list is sized from _cursor.getCount() and filled with moveToNext. An empty cursor therefore gives an empty list, never null, which is the natural contract for a collection.

Here is one example. Say the table holds rows at times 500, 999 and 1000, and the cutoff is 1000. Today findFirstBefore(1000) returns either the 500 row or the 999 row, depending on what SQLite visits first, and deleteBefore(1000) removes both while keeping 1000. With the new query, findAllBefore(1000) returns the 500 row and then the 999 row. The 1000 row is left out, matching the rows deleteBefore(1000) would remove. findFirstBefore(1000) still returns one of the two, as before. With a cutoff of 500, the new query returns an empty list and findFirstBefore still returns null.

There are a few edge cases. Rows sharing the same time come back in no defined order among themselves, because the ORDER BY has only one key. I say so in the method's comment and do not invent a tie-breaker column. Long.MIN_VALUE as the cutoff matches nothing and yields an empty list. Long.MAX_VALUE matches every row except those stored at exactly that value. A very large table is read fully into memory. That is the point of the query, but callers pruning huge backlogs should know it.

Several comments become false and need fixing. The header says two lookups map the first row and that helpers are built in the constructor. Now there are three lookups, one of them maps every row, and the new static helpers are not constructor-built. So the header should say that the insert adapter and delete statement are built once, and that row mapping is shared. The field comment on __db says "both lookups" and becomes "every lookup". The findByKey comment about column resolution moves onto __resolveColumns, where that behaviour now lives. findFirstBefore's comment gains a pointer to the ordered list query for callers who need every row.

The only new imports are java.util.ArrayList and java.util.List. Everything else the helpers call, such as Cursor, CursorUtil and the entity's constructor and setters, is already used in this class in the same way.

A test should insert rows at 500, 999 and 1000 and check that findAllBefore(1000) returns the 500 and 999 rows in that order. It should then call deleteBefore(1000) and check that findAllBefore(Long.MAX_VALUE) returns only the 1000 row. It should check that an empty table gives an empty list, not null. It should store a row with NULL oid and check the mapped field is null while the counters are 0. It should also confirm that findByKey and findFirstBefore return the same objects as before the refactor for the same data.

@@ -1,10 +1,11 @@
 /*
  * Implements TaskTimeNotificationDao on a RoomDatabase. Inserts go through an insert adapter
  * inside a transaction, and deleting rows older than a time reuses one shared prepared statement.
- * Two lookups bind their arguments into pooled queries and map the first row onto a
- * TaskTimeNotificationData. Helpers are built once in the constructor and kept in fields, so every
- * call reuses them. Each method asserts it is not inside a suspending transaction and frees its
- * statement or cursor in a finally block.
+ * Three lookups bind their arguments into pooled queries; two map the first row onto a
+ * TaskTimeNotificationData and one maps every matching row, all through one shared row reader.
+ * The insert adapter and delete statement are built once in the constructor and kept in fields, so
+ * every call reuses them. Each DAO method asserts it is not inside a suspending transaction and
+ * frees its statement or cursor in a finally block.
  */
 package com.easy.money.ac.room.dao;
 
@@ -16,11 +17,14 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.easy.money.ac.room.enpty.TaskTimeNotificationData;
 
 public final class TaskTimeNotificationDaoImpl implements TaskTimeNotificationDao {
   /**
-   * The database shared by the adapter, the prepared delete statement and both lookups.
+   * The database shared by the adapter, the prepared delete statement and every lookup.
    */
   public final RoomDatabase __db;
 
@@ -103,47 +107,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Each column index is resolved by name, and a missing column throws
-      // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfOid = CursorUtil.getColumnIndexOrThrow(_cursor, "oid");
-      final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfNotification1 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification1");
-      final int _cursorIndexOfNotification3 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification3");
-      final int _cursorIndexOfNotification5 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification5");
-      final int _cursorIndexOfNotification10 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification10");
-      final int _cursorIndexOfNotification20 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification20");
+      // Column positions are resolved by name once, before any row is read.
+      final int[] _columns = __resolveColumns(_cursor);
       final TaskTimeNotificationData _result;
       // Only the first row is mapped; an empty result returns null.
       if(_cursor.moveToFirst()) {
-        final String _tmpOid;
-        if (_cursor.isNull(_cursorIndexOfOid)) {
-          _tmpOid = null;
-        } else {
-          _tmpOid = _cursor.getString(_cursorIndexOfOid);
-        }
-        final String _tmpTid;
-        if (_cursor.isNull(_cursorIndexOfTid)) {
-          _tmpTid = null;
-        } else {
-          _tmpTid = _cursor.getString(_cursorIndexOfTid);
-        }
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        // Only oid, tid and uid go through the constructor. time and the five notification
-        // counters are set afterward from primitive reads, so a NULL stored there comes back as 0.
-        _result = new TaskTimeNotificationData(_tmpOid,_tmpTid,_tmpUid);
-        _result.setTime(_cursor.getLong(_cursorIndexOfTime));
-        _result.setNotification1(_cursor.getInt(_cursorIndexOfNotification1));
-        _result.setNotification3(_cursor.getInt(_cursorIndexOfNotification3));
-        _result.setNotification5(_cursor.getInt(_cursorIndexOfNotification5));
-        _result.setNotification10(_cursor.getInt(_cursorIndexOfNotification10));
-        _result.setNotification20(_cursor.getInt(_cursorIndexOfNotification20));
+        _result = __readRow(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -158,7 +127,8 @@
   public final TaskTimeNotificationData findFirstBefore(final long time) {
     // Returns any one row older than time. With no ORDER BY, it is not necessarily the oldest. It
     // uses the same strict time < ? bound as deleteBefore, so any row it finds is one that
-    // deleteBefore with the same time would remove.
+    // deleteBefore with the same time would remove. Callers that need every such row, oldest
+    // first, use findAllBefore.
     final String _sql = "select * from TaskTimeNotificationData where time<? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -166,43 +136,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfOid = CursorUtil.getColumnIndexOrThrow(_cursor, "oid");
-      final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfNotification1 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification1");
-      final int _cursorIndexOfNotification3 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification3");
-      final int _cursorIndexOfNotification5 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification5");
-      final int _cursorIndexOfNotification10 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification10");
-      final int _cursorIndexOfNotification20 = CursorUtil.getColumnIndexOrThrow(_cursor, "notification20");
+      final int[] _columns = __resolveColumns(_cursor);
       final TaskTimeNotificationData _result;
       // Same mapping as findByKey: the first row only, or null when no row is older than time.
       if(_cursor.moveToFirst()) {
-        final String _tmpOid;
-        if (_cursor.isNull(_cursorIndexOfOid)) {
-          _tmpOid = null;
-        } else {
-          _tmpOid = _cursor.getString(_cursorIndexOfOid);
-        }
-        final String _tmpTid;
-        if (_cursor.isNull(_cursorIndexOfTid)) {
-          _tmpTid = null;
-        } else {
-          _tmpTid = _cursor.getString(_cursorIndexOfTid);
-        }
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        _result = new TaskTimeNotificationData(_tmpOid,_tmpTid,_tmpUid);
-        _result.setTime(_cursor.getLong(_cursorIndexOfTime));
-        _result.setNotification1(_cursor.getInt(_cursorIndexOfNotification1));
-        _result.setNotification3(_cursor.getInt(_cursorIndexOfNotification3));
-        _result.setNotification5(_cursor.getInt(_cursorIndexOfNotification5));
-        _result.setNotification10(_cursor.getInt(_cursorIndexOfNotification10));
-        _result.setNotification20(_cursor.getInt(_cursorIndexOfNotification20));
+        _result = __readRow(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -213,4 +151,93 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every row older than time, oldest first. It uses the same strict time < ? bound as
+   * deleteBefore, so with the same time it lists exactly the rows deleteBefore would remove, unless
+   * another write lands in between. Rows sharing one time come back in no set order among
+   * themselves. An empty list, never null, means no row is older than time.
+   */
+  public final List<TaskTimeNotificationData> findAllBefore(final long time) {
+    final String _sql = "select * from TaskTimeNotificationData where time<? order by time";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, time);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _columns = __resolveColumns(_cursor);
+      final List<TaskTimeNotificationData> _result = new ArrayList<TaskTimeNotificationData>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__readRow(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Resolves the column positions of a TaskTimeNotificationData row, in the order __readRow reads
+   * them. Each index is resolved by name, and a missing column throws IllegalArgumentException
+   * before any row is read.
+   */
+  private static int[] __resolveColumns(final Cursor _cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(_cursor, "oid"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "tid"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "uid"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "time"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "notification1"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "notification3"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "notification5"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "notification10"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "notification20")
+    };
+  }
+
+  /**
+   * Maps the cursor's current row onto a new TaskTimeNotificationData, using positions from
+   * __resolveColumns.
+   */
+  private static TaskTimeNotificationData __readRow(final Cursor _cursor, final int[] _columns) {
+    final int _cursorIndexOfOid = _columns[0];
+    final int _cursorIndexOfTid = _columns[1];
+    final int _cursorIndexOfUid = _columns[2];
+    final int _cursorIndexOfTime = _columns[3];
+    final int _cursorIndexOfNotification1 = _columns[4];
+    final int _cursorIndexOfNotification3 = _columns[5];
+    final int _cursorIndexOfNotification5 = _columns[6];
+    final int _cursorIndexOfNotification10 = _columns[7];
+    final int _cursorIndexOfNotification20 = _columns[8];
+    final String _tmpOid;
+    if (_cursor.isNull(_cursorIndexOfOid)) {
+      _tmpOid = null;
+    } else {
+      _tmpOid = _cursor.getString(_cursorIndexOfOid);
+    }
+    final String _tmpTid;
+    if (_cursor.isNull(_cursorIndexOfTid)) {
+      _tmpTid = null;
+    } else {
+      _tmpTid = _cursor.getString(_cursorIndexOfTid);
+    }
+    final String _tmpUid;
+    if (_cursor.isNull(_cursorIndexOfUid)) {
+      _tmpUid = null;
+    } else {
+      _tmpUid = _cursor.getString(_cursorIndexOfUid);
+    }
+    // Only oid, tid and uid go through the constructor. time and the five notification
+    // counters are set afterward from primitive reads, so a NULL stored there comes back as 0.
+    final TaskTimeNotificationData _item = new TaskTimeNotificationData(_tmpOid,_tmpTid,_tmpUid);
+    _item.setTime(_cursor.getLong(_cursorIndexOfTime));
+    _item.setNotification1(_cursor.getInt(_cursorIndexOfNotification1));
+    _item.setNotification3(_cursor.getInt(_cursorIndexOfNotification3));
+    _item.setNotification5(_cursor.getInt(_cursorIndexOfNotification5));
+    _item.setNotification10(_cursor.getInt(_cursorIndexOfNotification10));
+    _item.setNotification20(_cursor.getInt(_cursorIndexOfNotification20));
+    return _item;
+  }
 }
